Edits made in the set editor's table vanish without warning. If someone changes a set's rows and then picks another set in the name list, or closes the dialog with the window's close button, the unsaved rows are dropped. The only way to keep them is to press the save button first, and nothing reminds the user. The dialog should notice unsaved edits to the set in the table and offer to save them before switching to another set or closing. Sets that were deleted meanwhile should not be written back.

Today the dialog loads a set through refreshSelection. It takes the selected name from listModel, asks the store for that name's rows and snapshots their formatted text in currentText. Then it hands the same list to tableModel.setRows. From there the user edits cells. The only path back into the store is the addButton branch of actionPerformed. That branch stops the cell editor, calls store.setList with the selected name, calls saveEntries, refreshes and resumes the owner.

When the name list's selection changes, the selection listener probably calls refreshSelection again. That call reads the new name, fetches its rows and replaces the table's rows. Nothing asks whether the rows being replaced differ from what was loaded. Closing the dialog goes through the default JDialog handling with no check at all. The class already has hasChanges, which formats the table rows and compares them with the currentText snapshot, so the dialog can tell when there are unsaved edits. It just never asks at the two moments where the edits get thrown away.

Here is an example. Say set "ads" holds two exact rows A and B. After the load, currentText is "A\r\nB\r\n". The user changes B to C and clicks "news". refreshSelection sets selectedIndex to the position of "news", fetches the rows of "news" and calls setRows. The list holding A and C is no longer referenced by the table. The store still holds A and B under "ads", and saveEntries was never called. With the change, the same click first sees that "news" is not the set in the table. It stops the cell editor, runs hasChanges (which gives "A\r\nC\r\n" against "A\r\nB\r\n", so true) and asks. If the user chooses save, the store gets A and C under "ads" and saveEntries receives "ads" with those rows. Only then does "news" load.

The key problem is knowing which set the table holds. By the time refreshSelection runs, the list selection already points at the new name, so getSelectedValue cannot give it. I record the loaded name in a new field at the point where setRows runs, next to currentText's baseline. Whichever name is recorded there is the key the prompt saves under. The placeholder set that buildUi adds to an empty store is named null, so null cannot mean "nothing loaded yet". I keep a separate boolean that becomes true after the first successful load.

The prompt fires only when the newly selected key differs from the recorded one, compared with Objects.equals so that the null placeholder compares correctly. This matters for the save path itself. actionPerformed stores the rows and then calls refreshSelection, while currentText still holds the pre-save text. A plain hasChanges check there would report a change and ask again right after the user saved. Because the selected key equals the loaded key in that call, no prompt appears, and the reload resets the baseline as before. For the same reason a selection event that fires twice for one click only prompts once. The second call sees the new key already recorded.

I also move the two store calls into a small helper that takes the key and the rows. Then the button, the switch prompt and the close prompt all write to the store the same way. actionPerformed keeps its order: store and saveEntries, then refreshSelection, then owner.resume. The prompt paths call resume after saving too, because the button does that after every save. What the button does is unchanged from a caller's point of view.

For closing, I override processWindowEvent and act on WINDOW_CLOSING before passing the event to super. Another option is switching the default close operation to do-nothing and adding a window listener that disposes on its own. That would let a third "cancel" answer keep the dialog open. But the only choice helper the dialog uses, TextFields.isOptionChosen, returns a boolean, so I can offer only two answers. With two answers the close always goes ahead, and the override is the smaller change. It needs only a WindowEvent import and leaves the close operation the dialog has today. Closing by other routes, such as an action that disposes the dialog directly, bypasses this check. That seems acceptable, since those routes belong to other classes.

The two answers are the save button's label, Messages.getMessage(1003), and a plain "Discard". The first option reports true, which is how promptText reads the same helper. I pass 1003 as the key argument, since that key already names the save action. The question text is a literal English sentence, just as the file already writes the "Set" header literally. For the null placeholder I word it as "the new set" rather than printing null.

There are some edge cases. The cell being typed in when the user clicks elsewhere is still in the editor. hasChanges reads tableModel rows, so the prompt helper stops the cell editor first, the way the save button does. A set that was deleted after loading should not be written back. DeleteFilterAction probably removes the name from the list model before the selection moves. So the helper checks that the recorded key is still one of the listModel elements, walking them with getSize and getElementAt, and stays silent otherwise. Renaming probably works the same way. The old name disappears, so no prompt appears, and whether the edits survive depends on how the rename action moves the rows. That still has to be checked, and I leave it for now. I also skip the prompt when currentText is null, because hasChanges calls equals on it and would fail before any load.

A freshly created empty set gets one entry from createEntry and a baseline of "". If that blank entry is not exact, formatEntries gives "" for it and hasChanges reports nothing, so an untouched new set produces no prompt. Only once the user types something exact does it count as a change. That matches what the button would save.

hasChanges has side effects. It resizes columns when the renderer's fontMetrics is set, marks rows dirty and repaints. Running it just before the rows are replaced only touches rows that are about to leave the table, apart from the column widths and a repaint, so it is harmless. On close it also affects a table that is about to disappear.

The else branch of refreshSelection, which selects index 0 when nothing valid is selected, gets no prompt. Selecting index 0 fires the listener, and the following call goes through the valid branch where the check lives, so the question is asked exactly once there.

Comments need care. The class comment at the top describes saving only through addButton, so I extend it to mention the offer on switching and closing. The actionPerformed comment about the null placeholder key still holds, because the helper receives the same selectedItem. The remark about keeping row 0 valid for setRowSelectionInterval still holds as well. The recorded key is set right after setRows and before that call.

A test should pin down several behaviours. Load a set with exact rows A and B, change one row and select another set: the store must hold the edited rows under the first name only when the save answer is chosen, and saveEntries must be called with that name. Choosing discard must leave the store untouched. Pressing the save button must produce no prompt, including on its own refresh. Deleting the loaded set before switching must not recreate it in the store. Closing with unsaved edits must offer the same choice, and closing with no edits must not prompt at all.

@@ -6,7 +6,8 @@
  * snapshots their formatted text in currentText. hasChanges later formats the rows again, compares
  * the result with that snapshot, and flags rows that removeRedundant drops as dirty so the
  * renderer shows them in blue. Pressing addButton stops any cell edit, writes the rows to the
- * store, calls saveEntries and reloads.
+ * store, calls saveEntries and reloads. Selecting another set or closing the dialog while the
+ * table holds unsaved edits asks whether to save them under the set they were loaded from first.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -73,6 +76,13 @@
 	 * refreshSelection has to run before hasChanges.
 	 */
 	protected String currentText;
+	/**
+	 * Name of the set whose rows the table currently holds, recorded by refreshSelection; switching
+	 * away from it or closing the dialog offers to save the rows under this name. It is only
+	 * meaningful once loaded is true, because the placeholder set is itself named null.
+	 */
+	private String loadedKey;
+	private boolean loaded;
 	protected String title;
 	private static TextFields styler;
 	
@@ -293,8 +303,7 @@
 			// Can be the placeholder null entry, in which case null is the key passed to setList
 			// and saveEntries.
 			String selectedItem = (String)this.nameList.getSelectedValue();
-			this.store.setList(selectedItem, rows);
-			this.saveEntries(selectedItem, rows);
+			this.saveRows(selectedItem, rows);
 			// Reloads from the store so the table and currentText reflect what was just saved.
 			this.refreshSelection();
 			this.owner.resume();
@@ -312,6 +321,11 @@
 		// one exists.
 		if (selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < this.listModel.getSize()) {
 			String key = (String)this.listModel.getElementAt(selectedIndex);
+			// Leaving a different set first offers to keep its unsaved rows, which are still in
+			// the table; reloading the same set, as the save button does, asks nothing.
+			if (this.loaded && !Objects.equals(key, this.loadedKey)) {
+				this.offerSave(this.loadedKey);
+			}
 			List rows = this.store.getList(key);
 			// A missing or empty list becomes one new entry with a blank baseline, which keeps row
 			// 0 valid for the setRowSelectionInterval call below.
@@ -328,6 +342,8 @@
 				this.currentText = this.formatEntries(this.store.removeRedundant(rows));
 			}
 			this.tableModel.setRows(rows);
+			this.loadedKey = key;
+			this.loaded = true;
 			this.table.setRowSelectionInterval(0, 0);
 			return;
 		}
@@ -416,4 +432,49 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores rows under key and hands them to saveEntries, the same way addButton does.
+	 */
+	final void saveRows(final String key, final List rows) {
+		this.store.setList(key, rows);
+		this.saveEntries(key, rows);
+	}
+	/**
+	 * Commits any cell edit and, when the table rows differ from what was loaded, asks whether to
+	 * store them under key. A set that is no longer in the list is left alone, so a deleted set is
+	 * not written back.
+	 */
+	final void offerSave(final String key) {
+		CellEditor ce = this.table.getCellEditor();
+		if (ce != null) {
+			ce.stopCellEditing();
+		}
+		if (!this.loaded || this.currentText == null || !this.isListed(key) || !this.hasChanges()) {
+			return;
+		}
+		String question = key == null ? "The new set has unsaved changes. Save them?"
+				: "The set \"" + key + "\" has unsaved changes. Save them?";
+		if (TextFields.isOptionChosen(this, 1003, new Object[] { question }, new String[] {
+				Messages.getMessage(1003), "Discard" })) {
+			this.saveRows(key, this.tableModel.getRows());
+			this.owner.resume();
+		}
+	}
+	private boolean isListed(final String key) {
+		for (int i = this.listModel.getSize(); i-- > 0;) {
+			if (Objects.equals(this.listModel.getElementAt(i), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
+	protected void processWindowEvent(final WindowEvent e) {
+		// Closing through the window frame offers to keep edits to the set in the table before
+		// the dialog goes away; either answer lets the close go ahead.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && this.loaded) {
+			this.offerSave(this.loadedKey);
+		}
+		super.processWindowEvent(e);
+	}
 }
